A cached slice trusts its hash as long as the array, offset and length are unchanged. Any byte written into the backing array goes unnoticed, and the slice then reports a stale hash. This happens with a frame decoder that refills the same buffer and keeps the same frame length. Nothing today lets a caller write through the slice or tell it that its bytes changed. I want a supported way to change a slice's bytes that keeps its hash correct. Single-byte edits should not force a full rescan. I also want an explicit way to discard the cached hash after writing into the array directly.

Today `hashCode` decides whether its cache is still good by checking four things: the cached offset and length against the current ones, the weakly held array against `this.data`, and that `cachedHash` is not null. If all four match, it returns the cached value without reading a byte. The comment just above that condition already admits the gap. Writing new bytes into the same array leaves the cached hash stale. The constructor comment says the same from the other side: the caller's array is kept as given, so later writes change the slice's content.

This is not a theoretical case. The frame decoder builds its slice over its own buffer at offset 0, with length 0, and later just assigns `frame.length = bytesReqd`. If two consecutive frames have the same length and are decoded into the same buffer, all four cache checks pass. The second frame then gets the first frame's hash. Any hash-based lookup keyed on that slice misbehaves, and `equals` still says the contents differ.

A small worked case shows it. Take a slice over the bytes 1, 2 with offset 0 and length 2. The loop starts at 1, gives 1 + 31 = 32 after the first byte, and 2 + 32·31 = 994 after the second. Now write 5 into position 0 of the array directly. A fresh computation would give 5 + 31 = 36, then 2 + 36·31 = 1118. Under the present lines `hashCode` still returns 994, because nothing it checks has moved.

The code itself suggests a few ways out. One is to drop the cache and always rescan, but that throws away the class's whole reason to exist. Another is to copy the caller's array in the constructor, but that breaks the documented sharing, and the decoder relies on it because it fills the buffer after building the slice. A third is to hash the content on every call to compare against the cache, which is just a rescan again. None of these fits. What fits is to give callers a way to tell the slice that its bytes changed, and a way to write bytes that keeps the cache right by construction.

So I add three public methods. `invalidate()` sets `cachedHash` to null. The existing condition already treats a null hash as a miss, so the next `hashCode` rescans. This is the escape hatch for code that keeps writing into the array directly, like a decoder reading from a stream into its buffer. It needs no other change to the cache logic.

`set(int index, byte value)` writes one byte at a position counted from the start of the slice, not from the start of the array. That matches how the slice presents itself and keeps callers from adding `offset` by hand. An index below 0 or at or beyond `length` throws `IndexOutOfBoundsException` with the index and length in the message. Without that check, a write outside the range would quietly change bytes the slice does not own. When the new value equals the old one, the method returns without touching anything.

For a real change, I want to avoid a full rescan when the cache is valid. The hash is a polynomial: starting from 1 and folding each byte as h = byte + h·31, byte i of the range ends up multiplied by 31 to the power length − 1 − i. Changing one byte by d therefore moves the hash by exactly d times that power. Java's int multiplication and addition wrap modulo 2^32, in the loop and in this update alike, so the adjusted value is bit-for-bit what a rescan would produce. The power comes from a small private helper, `pow31`, that uses square-and-multiply. It costs about log k steps instead of k, and its wrapping squares are correct for the same reason.

In the example above, `set(0, (byte) 5)` finds a valid cache holding 994. The difference is 5 − 1 = 4 and the power is 31^(2 − 1 − 0) = 31, so the hash becomes 994 + 124 = 1118. That matches the fresh computation. Setting index 1 from 2 to 7 instead would add 5·31^0 = 5. A rescan gives 7 + 32·31 = 999, which is 994 + 5.

The cache check has to run before the byte is written, since the check is about whether the cached hash described the old contents. I capture that in a local first and then write. When the cache does not match, I cannot leave it as it is. A caller could later move `offset` or `length` back to the cached values, and the old hash would then be trusted for content that `set` has already changed. So in that branch I set `cachedHash` to null. That way a write through `set` never leaves a stale hash behind, whatever the caller does to the fields afterwards.

Because `set` needs the same four-way test that `hashCode` uses, I move that test into a private `cacheMatches()` that returns the negation of today's condition. `hashCode` then reads `if (!cacheMatches())`. This is the same set of checks with the same meaning, so its results do not change for any existing caller. The recompute branch and the cached-return branch stay as they are.

The third method, `set(byte[] src, int srcOffset, int index, int count)`, copies a run of bytes into the slice with `System.arraycopy` and then drops the cached hash. Updating the hash incrementally for a run would cost about as much as rescanning it, so invalidation is the honest choice here. The bounds test is written as `index > this.length - count`, not `index + count > this.length`, so large arguments cannot overflow past the check. A negative count is rejected explicitly. `arraycopy` itself checks `srcOffset` and the source length. It also handles a source that is the backing array itself, even with overlapping ranges. A count of 0 copies nothing but still clears the cache, which costs only one rescan.

Some edge cases need noting. A slice is not the only possible view of its array, and two slices over the same buffer keep separate caches. A `set` through one slice corrects only that slice, and the other still needs `invalidate()`. I say this in the comments rather than trying to track other views, which the weak-reference design gives no way to do. The unused secondary and tertiary reference fields stay as they are. `equals` is untouched, because it never consults the cached hash and was never stale.

The comments have to stop implying there is no remedy. The class comment gains a sentence on using `set()` or following direct writes with `invalidate()`. The constructor comment says the same about the shared array. The `hashCode` comment now says direct writes stay stale until `invalidate()` and that `set()` keeps the hash current. A short note on `cachedHash` says which methods clear it and which adjusts it. The loop comment about matching `ByteSlice.hashCode` stays true, because the adjusted value always equals what that loop computes.

A test should pin down several things. For a few lengths, including 1, every index, and extreme byte values such as −128 and 127, a `set` followed by `hashCode` must equal the hash of a fresh slice over a copy of the same bytes. A direct array write followed by `invalidate()` must give the fresh hash. A `set` made while the cache is invalid, followed by restoring `length` to the cached value, must not return the old hash. Out-of-range indexes and counts must throw, while a count of 0 at index `length` must not. The range `set` must behave correctly when the source is the backing array with an overlapping range.

@@ -4,7 +4,8 @@
 
 /**
  * A byte range whose hash is cached and recomputed when the array reference, offset or length
- * changes.
+ * changes. Bytes written through set() keep the cached hash correct; bytes written into the array
+ * directly must be followed by invalidate().
  */
 public class CachedByteSlice
 
@@ -13,7 +14,9 @@
 	public int offset, length;
 
 	/**
-	 * The caller's array is kept as given, so later writes to it change this slice's content.
+	 * The caller's array is kept as given, so later writes to it change this slice's content. Such
+	 * writes are not seen by the cached hash unless they go through set() or are followed by
+	 * invalidate(). Other slices over the same array keep their own caches.
 	 */
 	public CachedByteSlice(byte[] data, int offset, int length)
 	{
@@ -30,6 +33,7 @@
 
 	private int cachedOffset = -1;
 	private int cachedLength = -1;
+	// Cleared by invalidate() and by a range set(), adjusted in place by a single-byte set().
 	private Integer cachedHash = null;
 
 	private WeakReference secondaryRef = new WeakReference(null);
@@ -165,11 +169,9 @@
 	public int hashCode()
 	{
 		// Only array identity, offset and length are checked. Writing new bytes into the same
-		// array leaves the cached hash stale.
-		if (cachedOffset != this.offset
-				|| cachedLength != this.length
-				|| cachedRef.get() != this.data
-				|| cachedHash == null)
+		// array directly leaves the cached hash stale until invalidate() is called; set() keeps it
+		// current.
+		if (!cacheMatches())
 		{
 			int h = 1;
 			final int e = this.offset + this.length;
@@ -191,4 +193,85 @@
 		}
 	}
 
+	/**
+	 * Drops the cached hash so the next hashCode() scans the bytes again. Call this after writing
+	 * into the backing array directly.
+	 */
+	public void invalidate()
+	{
+		cachedHash = null;
+	}
+
+	/**
+	 * Writes one byte at a position counted from the start of this slice. A valid cached hash is
+	 * adjusted in place rather than recomputed.
+	 */
+	public void set(int index, byte value)
+	{
+		if (index < 0 || index >= this.length)
+		{
+			throw new IndexOutOfBoundsException("index " + index + ", length " + this.length);
+		}
+
+		final int p = this.offset + index;
+		final byte old = this.data[p];
+
+		if (old == value) return;
+
+		final boolean valid = cacheMatches();
+		this.data[p] = value;
+
+		if (valid)
+		{
+			// Byte i contributes data[i] * 31^(length - 1 - i) to the hash, so changing one byte
+			// shifts the hash by the difference times that power. Overflow wraps the same way as
+			// in hashCode().
+			cachedHash = cachedHash + (value - old) * pow31(this.length - 1 - index);
+		} else
+		{
+			// The cache described other bytes or another range; it must not come back into use if
+			// the offset or length are later restored.
+			cachedHash = null;
+		}
+	}
+
+	/**
+	 * Copies count bytes from src, starting at srcOffset, into this slice starting at index, and
+	 * drops the cached hash.
+	 */
+	public void set(byte[] src, int srcOffset, int index, int count)
+	{
+		if (index < 0 || count < 0 || index > this.length - count)
+		{
+			throw new IndexOutOfBoundsException("index " + index + ", count " + count + ", length "
+					+ this.length);
+		}
+
+		System.arraycopy(src, srcOffset, this.data, this.offset + index, count);
+		cachedHash = null;
+	}
+
+	private boolean cacheMatches()
+	{
+		return cachedOffset == this.offset
+				&& cachedLength == this.length
+				&& cachedRef.get() == this.data
+				&& cachedHash != null;
+	}
+
+	private static int pow31(int k)
+	{
+		int r = 1;
+		int b = 31;
+
+		while (k > 0)
+		{
+			if ((k & 1) != 0) r *= b;
+			b *= b;
+			k >>= 1;
+		}
+
+		return r;
+	}
+
 }
